The group-avatar upload check only confirms that some non-empty file was stored, while the personal-avatar check proves the bytes arrive unchanged. Both test images are identical 8×8 bitmaps, so even a byte comparison could not tell which file was uploaded. The test should be able to produce distinct images and prove the group upload stores exactly the cached file's bytes.

The image helper always writes an 8 by 8 ARGB_8888 bitmap straight from Bitmap.createBitmap, compressed as PNG. Nothing about it depends on the name or folder, so outside.png in the files folder and group.png in the cache folder hold the same bytes. The personal-avatar upload is checked byte for byte against outside.png. The group upload's stored file, though, is only checked with stored(...).length() > 0. Even if I compared the group bytes, identical sources would let a mix-up pass unnoticed, such as the group action storing the earlier image or reading the wrong file.

What I want is an option on the helper for the image size. A 16 by 16 group image has a different PNG header and data from the 8 by 8 one, so its bytes are distinct. I keep the two-argument form delegating with size 8, so the first half of the test, which writes outside.png, stays exactly as it is. I considered filling the bitmap with a colour instead. But a size parameter is the smallest knob that the existing createBitmap call already takes, and it always changes the encoded output.

The awkward part is that the cached source is deleted once its upload has been sent, and the test already asserts that with assertFalse(cached.exists()). So I have to read the group image's bytes right after writing it and before the broadcast goes out. After the success broadcast arrives, I compare those saved bytes with the stored file. I also assert up front that the saved bytes differ from outside.png's. That way the test itself shows the comparison can tell the two sources apart, instead of relying on a comment. That assertion needs java.util.Arrays, so I add the import. The existing URL pattern check, the non-empty length check and the deletion check all stay. The upload gains a stronger check and loses none.

For example, today outside.png and group.png come from two fresh 8×8 transparent bitmaps and encode to the same PNG. A byte-equality check on the group upload would pass whether the group action stored group.png or outside.png. With the new lines, group.png is 16×16, so its IHDR width and height fields differ from outside.png's. The Arrays.equals comparison is therefore false, and the final assertArrayEquals passes only when the stored object holds the cached file's own bytes.

Edge cases: the upload keeps using the `.jpg` key for the PNG source, and the test does not depend on that beyond the existing regex. Reading the bytes before sending does not disturb the deletion, because Files.readAllBytes closes its stream. Reading does not create or keep the file, so assertFalse(cached.exists()) still means what it did. The credential and refusal sections are untouched, so the singleton ordering the test relies on is unchanged.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Avatar and group-avatar upload to COS with STS credentials. */
@@ -45,11 +46,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private File image(File dir, String name) throws Exception {
+        return image(dir, name, 8);
+    }
+
+    private File image(File dir, String name, int size) throws Exception {
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument is ignored for PNG, which is lossless; any small valid image
-            // will do.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // will do. Images of different sizes encode to different bytes, so a stored upload
+            // can be traced back to its source.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
@@ -119,12 +125,17 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         List<String> groupAvatars = collect("com.priririx.im.GROUP_AVATAR_UPLOAD_SUCCESS");
-        File cached = image(app.getCacheDir(), "group.png");
+        File cached = image(app.getCacheDir(), "group.png", 16);
+        // The source is deleted after the upload, so its bytes are read now; the larger size
+        // keeps them distinct from outside.png, so the comparison below shows which file was stored.
+        byte[] cachedBytes = Files.readAllBytes(cached.toPath());
+        assertFalse(Arrays.equals(Files.readAllBytes(outside.toPath()), cachedBytes));
         // The group action sends a file from the cache folder by path, which is accepted.
         send("com.priririx.im.UPLOAD_GROUP_AVATAR", "activity", cached.getPath(), null);
         waitFor(() -> groupAvatars.size() == 1);
         assertTrue(groupAvatars.get(0).matches(URL_PREFIX + "priririx/avatar/avatar_\\d+\\.jpg"));
         assertTrue(stored(groupAvatars.get(0)).length() > 0);
+        assertArrayEquals(cachedBytes, Files.readAllBytes(stored(groupAvatars.get(0)).toPath()));
         // The cached source file is deleted once its upload has been sent.
         assertFalse(cached.exists());
     }
